When a manifest meta-data key is absent, or the app cannot read its own package info, the meta-data lookup quietly returns an empty string. Analytics keys, the channel name and the map number then end up blank, with no sign in logcat of which key was missing or why. The lookup should report these fallbacks in the log and keep returning exactly the values it returns today.

The meta-data helper folds three different situations into one result. It reads the application's meta-data bundle and calls Bundle.get on the key. If the bundle is null, the key is absent, or PackageManager throws NameNotFoundException, it returns "". Elsewhere in the program this helper feeds UMConfigure.preInit and UMConfigure.init with the UMENG_APPKEY and UMENG_CHANNEL values, and fills a text view with MAP_NO. A missing entry therefore turns into an empty app key or a blank label, and nothing records which of the three cases happened. The catch block does not even keep the exception. That is the gap: the fallback itself is deliberate and documented, but it leaves no trace.

I want to keep the return contract exactly as it is, because callers pass the result straight into SDK calls and setText and rely on getting a non-null string. So the change only adds logging at the points where "" is produced. I split the existing combined null check into two branches, so the message can say whether the manifest has no meta-data block at all or only lacks this key. In the catch block I log at error level and pass the exception along, since failing to find our own package is unexpected, while a missing key is more likely a build-flavour configuration slip and gets a warning. A class-level TAG constant and an import of android.util.Log support this. Logging only at the call sites would be the other option, but then every caller would have to compare against "" and guess at the cause, and only this method knows which branch it took.

Edge cases: a key that is present with an integer value still goes through value.toString() and is not logged. With MAP_NO stored as 12 the helper returns "12" now and afterwards, and writes nothing to the log. A key present with an empty string value also returns "" without a warning, because it was configured, just empty. That is still different from a missing key. With UMENG_CHANNEL absent, the helper returns "" today silently. With the change it still returns "" but writes a warning that names UMENG_CHANNEL. The comment about Bundle.get has to lose its mention of a missing bundle, because that case now has its own branch and comment.

Messages include the key, and in two of the three cases the package name, and never the value, so nothing configured is echoed into the log. The method is called only a handful of times, from the application class, the splash screen and a map fragment, so the extra log lines add no meaningful cost.

A test should pin down that the return values stay unchanged: "" for a null bundle, "" for a missing key, "" on NameNotFoundException, and the stringified value for present keys, including integers. Plain JVM unit tests would probably need Robolectric or unitTests.returnDefaultValues, because android.util.Log is not mocked by default. That still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -20,17 +21,31 @@
 
 public class PublicUtil {
 
+    private static final String TAG = "PublicUtil";
+
     /** The manifest meta-data value of key as text (numbers too), "" when missing. */
     public static String metadata(Context context, String key) {
         try {
             Bundle metaData = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData == null) {
+                // No meta-data block at all: every key gives "".
+                Log.w(TAG, "No meta-data in the manifest of " + context.getPackageName()
+                        + ", key " + key + " gives \"\"");
+                return "";
+            }
             // Bundle.get returns the stored type, so an integer meta-data value comes back as
-            // text, e.g. 12 as "12"; a missing bundle or key gives "".
-            Object value = metaData == null ? null : metaData.get(key);
-            return value == null ? "" : value.toString();
+            // text, e.g. 12 as "12"; a missing key gives "".
+            Object value = metaData.get(key);
+            if (value == null) {
+                Log.w(TAG, "Meta-data key " + key + " is missing from the manifest, returning \"\"");
+                return "";
+            }
+            return value.toString();
         } catch (PackageManager.NameNotFoundException e) {
             // A missing own package also gives "", the same as a missing key.
+            Log.e(TAG, "Cannot read meta-data key " + key + ": package "
+                    + context.getPackageName() + " not found", e);
             return "";
         }
     }
